Building a local promotion from a Parse record only works fully when its two locations, its image and its pricing were loaded beforehand. Today a location or pricing that was not loaded silently becomes null, and an unloaded image record is read anyway. Nothing tells callers which linked records must be present. The model should let callers request those records together with a promotion query, ask whether a given record is ready to convert, and convert a record that is not ready by loading what is missing first. Existing conversion must keep its current results and never touch the network.

The static `from` method follows four pointers on the promotion record: `fromLocation`, `toLocation`, `image` and `pricing`. It hands the two locations and the pricing to their own factories, and as its comment says, those return null for a record that is absent or not yet fetched. The image pointer is treated differently: if it is non-null, the code goes straight to `getParseFile("image").getUrl()`.

That gives two outcomes for the same cause. Parse hands back a pointer as an object with an id and no data unless the query asked for it. For a location or the pricing, such a pointer turns into a null field that looks just like a pointer that was never set. For the image, reading a key on an object without data makes Parse throw an `IllegalStateException`, so the whole conversion fails.

The null case travels further than the model. `LocalPromotionManager` puts the result of `from` into its cached promotions, and a line there calls `promo.getFromLocation().contains(position)`. `PricingManager` and `ServiceRequestManager` call `getPricing().getFixedFee()` on the promotion. A forgotten include would therefore probably surface as a null dereference far from the query that caused it. The manager's query may well include these pointers already, which still has to be checked, but then it keeps its own copy of a list that really belongs to `from`.

So the knowledge should live beside the code that depends on it. I want the four pointer names held once, in `NESTED_KEYS`, with `from` reading through the same constants. Three static operations then use that list: `includeNestedRecords` adds the pointers to a query, `isFetched` says whether a record is ready, and `fetchFrom` loads what is missing and then converts.

I considered making `from` fetch for itself. It is tempting, because every caller would gain at once, but `fetchIfNeeded` blocks on the network and throws `ParseException`. The checked exception would break the existing call in the manager, and a hidden request on the main thread would be worse than the null. Keeping `from` free of network access and giving the loading variant its own name makes the cost plain to whoever picks it.

Another option is to collect the unfetched pointers and pass them to Parse's bulk fetch. That does not fit, since the bulk call expects objects of one class and these four pointers probably lead to at least three. Fetching each one with `fetchIfNeeded` is simple, and it costs nothing for a record whose data is already there. When many promotions are loaded, including the pointers in the query remains the better route, and the comment on `fetchFrom` should say so.

Take a record whose `fromLocation` points to a location without data, while the other three pointers are loaded. Under the present lines `from` returns a promotion whose `getFromLocation()` is null. Under the new lines `from` still returns exactly that, `isFetched` returns false for the record, and `fetchFrom` loads the location before converting, so the field is filled provided the fetch succeeds and `Location.from` accepts the record.

Now take a record where everything is loaded except `image`. At present `from` throws when it asks that object for its file. `from` keeps doing so, and I would rather have its comment admit it than change the result quietly. `fetchFrom` fetches the image record first, so `getParseFile` has data to read and the URL is kept as usual. An image record that has data but holds no file is a separate matter that neither method alters.

Absent pointers need care. A promotion without an image record is legitimate, as the null check before the file is read shows, so an absent pointer must not count as unfetched. `isFetched` skips null pointers and `fetchFrom` passes over them. For a null promotion record, `isFetched` answers false and `fetchFrom` returns null just as `from` does. If the promotion itself has no data, `isFetched` answers false before touching any key, and `fetchFrom` loads the promotion first, because its pointers cannot be read until then.

A failed load should not be swallowed. If a linked record was deleted or the device is offline, `fetchFrom` lets the `ParseException` through and no half-filled promotion comes back. The caller can then choose between retrying and leaving the promotion out.

There is a limit at the second level. `RideEstimateViewModel` reads `getPricing().getCountry()`, so the pricing probably has a pointer of its own. Whether `ServicePricing.from` follows one must be checked there, and this class should not guess its key. The comments therefore speak only of the records a promotion points to directly, and `includeNestedRecords` returns the query so that a caller can chain deeper includes.

Tests should pin down that `includeNestedRecords` asks for exactly the four pointers and returns the same query, that `isFetched` is true with an absent image and false with any one pointer unfetched, and that `fetchFrom` fetches the promotion before its pointers. One more should confirm that `from` never calls `fetchIfNeeded`. The string values behind the constants are the stored keys and must stay character for character as they are, since the saved records depend on them.

@@ -6,11 +6,23 @@
  */
 package be.draletor.model.api;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import java.util.List;
 
 public class LocalPromotion {
+    private static final String KEY_FROM_LOCATION = "fromLocation";
+    private static final String KEY_TO_LOCATION = "toLocation";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PRICING = "pricing";
+
+    // Every pointer that from follows. A pointer added there belongs in this list as well.
+    private static final String[] NESTED_KEYS = {
+            KEY_FROM_LOCATION, KEY_TO_LOCATION, KEY_IMAGE, KEY_PRICING
+    };
+
     private String description;
     private Location fromLocation;
     private Location toLocation;
@@ -70,31 +82,84 @@
     /**
      * Unlike the other model factories, this one checks only for a null record and not
      * isDataAvailable. Nested pointers are passed on as they are, and Location.from and
-     * ServicePricing.from return null for a nested record that is absent or not yet fetched.
+     * ServicePricing.from return null for a nested record that is absent or not yet fetched. An
+     * image record that is not yet fetched makes Parse throw an IllegalStateException. This method
+     * never loads anything itself; use fetchFrom when the records may still be missing.
      */
     public static LocalPromotion from(ParseObject parseObject) {
         LocalPromotion localPromotion = null;
 
         if (parseObject != null) {
             String description = parseObject.getString("description");
-            Location from = Location.from(parseObject.getParseObject("fromLocation"));
-            Location to= Location.from(parseObject.getParseObject("toLocation"));
+            Location from = Location.from(parseObject.getParseObject(KEY_FROM_LOCATION));
+            Location to = Location.from(parseObject.getParseObject(KEY_TO_LOCATION));
             // getList returns the stored list, or null when the key is absent, so serviceTypes may
             // be null.
             List<String> serviceTypes = parseObject.getList("serviceTypes");
             // The image is its own record, which holds a file under the same "image" key. Only the
             // file's URL is kept, and the field stays null when the promotion has no image record.
-            ParseObject parseImageObject = parseObject.getParseObject("image");
+            ParseObject parseImageObject = parseObject.getParseObject(KEY_IMAGE);
             String image = null;
             if (parseImageObject != null) {
                 image = parseImageObject.getParseFile("image").getUrl();
             }
-            ServicePricing pricing = ServicePricing.from(parseObject.getParseObject("pricing"));
+            ServicePricing pricing = ServicePricing.from(parseObject.getParseObject(KEY_PRICING));
 
             localPromotion = new LocalPromotion(description, from, to, serviceTypes, image, pricing);
         }
 
         return localPromotion;
+    }
+
+    /**
+     * Makes a promotion query return the records that each promotion points to directly, so that
+     * from can read them. Returns the same query, to which deeper includes can be added.
+     */
+    public static ParseQuery<ParseObject> includeNestedRecords(ParseQuery<ParseObject> query) {
+        for (String key : NESTED_KEYS) {
+            query.include(key);
+        }
+
+        return query;
+    }
+
+    /**
+     * Tells whether the promotion record and every record it points to directly have their data.
+     * An absent pointer does not count as missing data. Returns false for a null record.
+     */
+    public static boolean isFetched(ParseObject parseObject) {
+        if (parseObject == null || !parseObject.isDataAvailable()) {
+            return false;
+        }
+
+        for (String key : NESTED_KEYS) {
+            ParseObject nested = parseObject.getParseObject(key);
+            if (nested != null && !nested.isDataAvailable()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Does the same as from, but first loads the records that have no data yet. This blocks on the
+     * network, once per missing record, so keep it off the main thread and prefer
+     * includeNestedRecords when querying many promotions.
+     */
+    public static LocalPromotion fetchFrom(ParseObject parseObject) throws ParseException {
+        if (parseObject != null) {
+            // The pointers can only be read once the promotion itself has its data.
+            parseObject.fetchIfNeeded();
+            for (String key : NESTED_KEYS) {
+                ParseObject nested = parseObject.getParseObject(key);
+                if (nested != null) {
+                    nested.fetchIfNeeded();
+                }
+            }
+        }
+
+        return from(parseObject);
     }
 
     public List<String> getServiceTypes() {
